The chapter-screen tests look up the same content-screen buttons over and over, for each click and each enabled check. The paging, play and index tests are crowded with this repeated plumbing, so the actual sequence of taps and expectations is hard to follow. The tests should read as plain steps on named buttons. Every check and the order of actions must stay exactly as it is.

Today each interaction with the content screen is spelled out in full. A tap is `click(content.findViewById(R.id.next_Button))`, and an enabled check is `assertTrue(content.findViewById(R.id.next_Button).isEnabled())` or the `assertFalse` form. `pagesStayWithinTheBook` has seven of these lines. `playPlaysTheShownPage` has two, and `indexReturnsToTheMediaBarPageAndCloseCloses` has five. Only the button id differs from one to the next. The lookup and the trailing `.isEnabled()` take up most of each line, so the id that matters gets lost. The file already has a small helper, `shown(int id)`, that hides the same lookup for reading text. The buttons never got the same treatment.

I want two private helpers next to `shown`. One is `press(int id)`, which clicks the view with that id on `content`. The other is `enabled(int id)`, which returns whether that view is enabled. The tests then read as `press(R.id.next_Button)` and `assertTrue(enabled(R.id.next_Button))`. The assertion calls themselves stay where they are, so each check still fails with the same assertion at the same step. I considered keeping the buttons in fields filled in `openFromMediaBar`. That would also remove the lookups, but it adds state every test carries, including `showsTheSavedPage` and `destroyedScreenMediaBarStopsListening`, which never touch these buttons. It would also stop re-finding the view at the moment of use, which is what the tests do now. The index button probably redraws the page without replacing the views, but looking each one up on demand keeps behaviour identical and needs no assumption.

No import is needed. `findViewById` is already used generically here and passed straight to `click` or followed by `.isEnabled()`. Inside the helpers it infers `View` just as it does inline. The `click(mainBar.titleView)` calls and the lookups of `R.id.bookMediaView` neither tap nor check a content-screen button, so they stay untouched. The `destroyedScreenMediaBarStopsListening` test works on a second activity built from its own controller, so it does not use the new helpers either.

Take the loop in `pagesStayWithinTheBook`. Under the present lines, each of the five iterations finds `next_Button`, asserts it is enabled, finds it again and clicks it. Under the new lines, each iteration calls `enabled(R.id.next_Button)` inside `assertTrue` and then `press(R.id.next_Button)`. That is the same two lookups on `content`, in the same order, ending on "日日学" with next disabled. In the index test, two presses of `next_Button` followed by `press(R.id.index_Button)` still expect "晨光起" and a disabled prev. `press(R.id.close_Button)` still leaves `content.isFinishing()` true.

Since this is a test file, nothing may be loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. Each line that checks or taps a content-screen button maps one-to-one onto a helper call. The tests stay exactly as strict, and each test body now reads as the sequence of button presses it describes.

@@ -45,6 +45,14 @@
 		return ((TextView) content.findViewById(id)).getText().toString();
 	}
 
+	private void press(int id) {
+		click(content.findViewById(id));
+	}
+
+	private boolean enabled(int id) {
+		return content.findViewById(id).isEnabled();
+	}
+
 	@Test
 	public void showsTheSavedPage() {
 		assertEquals("晨光起", shown(R.id.contentTitle_TextView));
@@ -54,26 +62,26 @@
 
 	@Test
 	public void pagesStayWithinTheBook() {
-		assertFalse(content.findViewById(R.id.prev_Button).isEnabled());
+		assertFalse(enabled(R.id.prev_Button));
 		// Five clicks from page 1 reach page 6, the last page. Next is enabled before each click
 		// and disabled after the fifth.
 		for (int i = 0; i < 5; i++) {
-			assertTrue(content.findViewById(R.id.next_Button).isEnabled());
-			click(content.findViewById(R.id.next_Button));
+			assertTrue(enabled(R.id.next_Button));
+			press(R.id.next_Button);
 		}
 		assertEquals("日日学", shown(R.id.contentTitle_TextView));
-		assertFalse(content.findViewById(R.id.next_Button).isEnabled());
-		assertTrue(content.findViewById(R.id.prev_Button).isEnabled());
+		assertFalse(enabled(R.id.next_Button));
+		assertTrue(enabled(R.id.prev_Button));
 
-		click(content.findViewById(R.id.prev_Button));
+		press(R.id.prev_Button);
 		assertEquals("遇不懂", shown(R.id.contentTitle_TextView));
-		assertTrue(content.findViewById(R.id.next_Button).isEnabled());
+		assertTrue(enabled(R.id.next_Button));
 	}
 
 	@Test
 	public void playPlaysTheShownPage() throws Exception {
-		click(content.findViewById(R.id.next_Button));
-		click(content.findViewById(R.id.contentPlay_Button));
+		press(R.id.next_Button);
+		press(R.id.contentPlay_Button);
 		// After one next click, play starts page 2's recording, and both the content screen's
 		// media bar and the main screen's media bar show its title.
 		assertPlays("audio/page2.wav", host.service.audioPlayer);
@@ -83,15 +91,15 @@
 
 	@Test
 	public void indexReturnsToTheMediaBarPageAndCloseCloses() {
-		click(content.findViewById(R.id.next_Button));
-		click(content.findViewById(R.id.next_Button));
+		press(R.id.next_Button);
+		press(R.id.next_Button);
 		// Nothing was played, so the media bar page is still page 1; index returns there and prev
 		// is disabled again.
-		click(content.findViewById(R.id.index_Button));
+		press(R.id.index_Button);
 		assertEquals("晨光起", shown(R.id.contentTitle_TextView));
-		assertFalse(content.findViewById(R.id.prev_Button).isEnabled());
+		assertFalse(enabled(R.id.prev_Button));
 
-		click(content.findViewById(R.id.close_Button));
+		press(R.id.close_Button);
 		assertTrue(content.isFinishing());
 	}
 
